To mark every duplicate in an image group today, the user has to tap each tile one by one, and there is no quick way to clear them again. Large groups make this tedious. A long press on any tile should select every image in the group except the first one, which is the copy that is kept. If they are all already selected, the long press should clear them instead.

Each tile's click handler flips the `isCheck` flag of one `ImageChildZak`, calls `listener.ondatachange(0)` and `listener.setsize(0 )`, and then calls `notifyDataSetChanged()` so the whole group rebinds. The holder registers only a click listener on `layout`, so a long press on a tile does nothing. Selecting a group of ten duplicates therefore takes nine taps. Binding always forces position 0 unchecked, so the first image is already treated as the one the user keeps. A bulk action that targets indexes 1 and up matches that rule, and the first tile is never fought over.

I will make the holder also implement `View.OnLongClickListener` and register it on the same `layout` that handles taps. A public method on the adapter that the parent adapter could call was another option. But the parent would then need its own button or menu, and that lies outside this class. Handling the long press inside the holder keeps the feature where the tiles and their check state already live. The existing tap behaviour is unchanged.

The long press works as a toggle over indexes 1 to `children.size()-1`. If every one of them is checked, it unchecks them all. Otherwise it checks them all. Take a group of four with flags [false, true, false, false]. Today a long press leaves it as it is. With the change it becomes [false, true, true, true], and a second long press gives [false, false, false, false]. Index 0 is never touched, and the bind would reset it anyway. The handler then makes the same two listener calls as a tap and calls `notifyDataSetChanged()`, so the blur on checked tiles and the totals the listener probably recomputes stay in step. The listener sees the same sequence of calls as after a tap, so its probable recalculation needs no change.

On edge cases, I reuse the tap handler's position guard, so a press that arrives while no adapter position is available (-1) is ignored. A group with fewer than two images has nothing to select. In that case, and when the position is invalid, `onLongClick` returns false so the press is not consumed. Otherwise it returns true so the platform does not also fire the click after the long press. The models list is shared with the parent adapter, so the new flags are what the parent reads later, just as with taps.

A test should cover the toggle on a mixed group and check that index 0 stays false. It should cover the reverse toggle on a group where every tile after the first is checked. It should also check that a single-image group returns false and that no flags change.

@@ -78,7 +78,7 @@
         return children.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
          ImageView image;
          MaterialCheckBox checkBox;
          ConstraintLayout layout;
@@ -88,6 +88,7 @@
             checkBox=itemView.findViewById(R.id.imagecheckbox);
             layout=itemView.findViewById(R.id.childlayout);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
 
         }
 
@@ -115,6 +116,36 @@
 
             }
         }
+
+        // A long press selects every image of the group except the first, which is the one kept.
+        // If all of them are already selected, it clears them instead.
+        @Override
+        public boolean onLongClick(View view) {
+            final int position=getAdapterPosition();
+            if(position<0 || position>=children.size() || children.size()<2)
+            {
+                return false;
+            }
+            boolean allChecked=true;
+            for(int i=1;i<children.size();i++)
+            {
+                if(!children.get(i).isCheck())
+                {
+                    allChecked=false;
+                    break;
+                }
+            }
+            for(int i=1;i<children.size();i++)
+            {
+                children.get(i).setCheck(!allChecked);
+            }
+
+            listener.ondatachange(0);
+            listener.setsize(0 );
+
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
 }
